With up to four tabs, the tab bar decides on equal widths by checking only that all the titles together fit across the screen. One long title among short ones passes that check, yet is wider than the equal share its tab receives, so it can be cut off. Tabs should share the width equally only when every title fits its own share.

When spaceEqual is set and there are at most four titles, the present code joins all the titles into one string, measures it at size 16, adds 10 dp for each of the titles.length + 1 gaps, and asks for equal spacing if the total is below the screen width. That sum answers whether the titles fit side by side at their natural widths. Equal spacing is a different layout: each tab gets the same slice, whatever its title needs. A short title cannot lend its spare room to a long neighbour, so the total says too little when lengths differ.

Take a 1080 px screen, 10 dp equal to 30 px, and three titles measuring 100, 100 and 400 px. Today the total is 600 + 120 = 720, which is under 1080, so equal spacing is switched on. Each tab then gets about 360 px, and the 400 px title does not fit even before any padding. What the tab layout does with the overflow is up to the library; it probably clips or shortens the text. With the new check the widest title counts for every tab: 400 × 3 + 120 = 1320, which is not under 1080, so equal spacing is off and the tabs can probably take their natural widths. Three titles of 200 px each come to 720 under both rules and stay equally spaced.

I keep the rule in the same shape, with the same text size, the same padding and the same strict comparison with the screen width, and only replace the joined width by the widest title times the number of titles. The alternative is to keep the old sum and add a second test per tab, but the widest-title total is never meaningfully smaller than the sum of the titles, so a second condition would add nothing. Measuring the tab layout itself instead of the screen is tempting too, but this runs during setup, when the view has probably not been laid out and would report no width.

The measuring moves into a small private method, titlesFitEqualTabs, which leaves the branch for more than four titles as it is. An empty array still gives equal spacing on any real screen, since the widest title is 0 and only one gap of padding remains. Each width is cut to whole pixels before multiplying, so the total can differ from the joined measurement by a few pixels right at the boundary; the padding more than covers that. The comment explaining the calculation has to change with it, because its example describes the joined width.

The visible effect is limited to sets with uneven titles that pass today: they lose equal spacing. ShopActivity passes an array called shops, and such names probably vary in length, so that screen is worth a look. A test should pin down the uneven case above turning equal spacing off, the even case keeping it on, and five short titles still turning it off.

@@ -86,21 +86,14 @@
         // When spaceEqual is false, setTabSpaceEqual is never called and the tab layout keeps its
         // own setting.
         if(spaceEqual){
-            StringBuilder builder=new StringBuilder();
-            for(String title:titles){
-                builder.append(title);
-            }
-            // More than four titles never share the width equally. Otherwise the concatenated
-            // titles are measured at size 16, and 10 dp of padding is added for each of the
-            // titles.length + 1 gaps. For example, with 3 titles measuring 600 px and 10 dp equal
-            // to 30 px, the total is 600 + 30 × 4 = 720. That fits a 1080 px screen, so spacing is
-            // equal, but not a 700 px screen.
+            // More than four titles never share the width equally. Otherwise they do only when the
+            // widest title fits an equal share. For example, with titles of 100, 100 and 400 px and
+            // 10 dp equal to 30 px, equal tabs need 400 × 3 + 30 × 4 = 1320 px. That does not fit a
+            // 1080 px screen, although the titles side by side would.
             if(titles.length>4){
                 tabLayout.setTabSpaceEqual(false);
             }else {
-                int totalTextWidth= (int) DisplayUtils.getFontWidth(tabLayout.getContext(),16,builder.toString());
-              int paddingWidth =   DisplayUtils.dp2px(10,tabLayout.getContext())*(titles.length+1);
-                tabLayout.setTabSpaceEqual(totalTextWidth+paddingWidth<DisplayUtils.getScreenWidth(tabLayout.getContext()));
+                tabLayout.setTabSpaceEqual(titlesFitEqualTabs());
             }
 
         }
@@ -139,6 +132,20 @@
     public abstract Fragment getItemFragment(int pos);
 
     /**
+     * Equal tabs are all as wide as each other, so the widest title, measured at size 16, counts
+     * once per tab. 10 dp of padding is added for each of the titles.length + 1 gaps.
+     */
+    private boolean titlesFitEqualTabs() {
+        int widestTitle = 0;
+        for (String title : titles) {
+            int titleWidth = (int) DisplayUtils.getFontWidth(tabLayout.getContext(), 16, title);
+            widestTitle = Math.max(widestTitle, titleWidth);
+        }
+        int paddingWidth = DisplayUtils.dp2px(10, tabLayout.getContext()) * (titles.length + 1);
+        return widestTitle * titles.length + paddingWidth < DisplayUtils.getScreenWidth(tabLayout.getContext());
+    }
+
+    /**
      * Returns 0 for null titles, but both adapters read titles.length directly.
      */
     public int getCount() {
